Sliders that reopen on a stored value often land one step too low. The inverse mappings truncate their result, but the forward mappings have already truncated once. For example, a text size set from slider position 101 reads back as 100, and a colour tolerance set from position 76 reads back as 75. Values that fall between two positions always go to the lower one, even when the upper one is much closer. The inverse mappings should return the nearest slider position instead, so reopening a panel shows what the user picked and does not drift.

This class pairs forward curves, which turn a slider position into a stored value, with inverse curves, which turn a stored value back into a position. Every forward method with fractional coefficients casts its result to int, which truncates it. Every inverse method also truncates: `removeColorToleranceInverse` ends with `return (int) origValue`, `textSizeInverse`, `textureSizeInverse` and `textureSizeShapeInverse` wrap their float arithmetic in `(int)`, and `scaleBezierInverse` uses integer division by 2 and 6. The header comment states this plainly: results are truncated to int.

Truncating twice is the weakness. When a forward result drops a fraction, the stored value sits slightly below the exact curve. The inverse of that value then lands slightly below the original position, and the second truncation pushes it down a whole step. Take `textSize(101)`. It computes 2.5*101-70 = 182.5 and stores 182. Today `textSizeInverse(182)` takes the upper branch, because 182 is at least 180, and gives 0.4*182+28 = 100.8, which truncates to 100. The lower segment does the same: `textSize(1)` stores 21, and 0.625*21-12.5 = 0.625 truncates to 0.

The colour tolerance has the same flaw on both segments. `removeColorTolerance(76)` gives 1.6*76-90 = 121.6-90 = 31.6, stored as 31. The inverse takes the upper branch, because 31 is above 30, and gives 0.625*31+56.25 = 75.625, which becomes 75. On the lower segment the slope is 0.4, so several positions share one value, and truncation then makes the value itself drift. `removeColorTolerance(3)` gives 1, the inverse of 1 is 2.5, which truncates to 2, and `removeColorTolerance(2)` is 0. The options panel seeds its sliders from these inverses. It also resets the tolerance bar with `removeColorToleranceInverse` of the stored tolerance and writes `removeColorTolerance` of the bar value back. Opening the panel and touching the slider can therefore move the stored value without the user asking for it.

The mappings with integer slopes (`scaleBezier`, `textureSize`, `textureSizeShape`) invert exactly for values they produce themselves. The stored stroke width or texture size may still not lie on the curve, because it can come from a default or an older setting. For such a value, truncation always picks the lower position. `scaleBezierInverse(135)` computes 305/6 = 50.83 and returns 50, yet `scaleBezier(51)` = 136 is much closer to 135 than `scaleBezier(50)` = 130. In the same way, `textureSizeInverse(195)` gives 0.01*195+9 = 10.95, which truncates to 10, while `textureSize(11)` = 200 is the closer position. `textureSizeShapeInverse(245)` gives 295/15 = 19.67 and returns 19, although 245 is 5 from `textureSizeShape(20)` = 250 and 10 from 235.

The fix is to round every inverse result to the nearest int with `Math.round`, while the forward methods keep truncating. For the float expressions in `textSizeInverse`, `textureSizeInverse` and `textureSizeShapeInverse`, `Math.round(float)` already returns int, so the `(int)` casts simply become `Math.round(...)`. `removeColorToleranceInverse` keeps its double `origValue`, and `Math.round(double)` returns long, so the result still needs an `(int)` cast. `scaleBezierInverse` changes from integer division to division by `2.0f` and `6.0f` followed by rounding. Only that last step changes. Every branch condition and breakpoint (30, 100, 180, `value >= 100`) stays as it is.

Another approach would be to round the forward results as well, but that changes stored values. The tests pin `textSize(120)`, `textureSize(15)`, `scaleObjects(30)` and `removeColorTolerance(100)` against stored panel state, and saved documents probably hold values produced by the truncating forward curves. Leaving the forward side alone keeps both intact. A `Math.ceil` inverse would be exact for slopes above one and on-curve values. However, 0.4f and 1.6f are not exact in binary, so a product can end a hair above a whole number, and the ceiling would then jump a step too high. For off-curve values, ceiling also favours the upper neighbour even when the lower one is closer. Rounding absorbs that float noise and treats off-curve values symmetrically.

With rounding, the examples come back correctly. `textSizeInverse(182)` is round(100.8) = 101, and `textSizeInverse(21)` is round(0.625) = 1. `removeColorToleranceInverse(31)` is round(75.625) = 76. The error bound shows why this holds generally for the slope 1.6 and slope 2.5 segments. Truncation in the forward direction loses less than one unit of value, so the exact inverse falls short of the true position by less than 1/1.6 = 0.625 or 1/2.5 = 0.4. The fractional parts of 1.6 times an integer are only 0, .2, .4, .6 or .8. The worst case is therefore exactly 0.5 short, because 0.625 is exact in binary. For 78, for instance, the value is 34 and 0.625*34+56.25 = 77.5. `Math.round` rounds halves up, so it still returns 78.

On the 0.4 slope of the tolerance, the inverse cannot be one-to-one. Rounding still makes the stored value stable: round(2.5*v) is at least 2.5*v and less than 2.5*v+1, so 0.4 times it lies in [v, v+0.4) and truncates back to v. `removeColorToleranceInverse(1)` becomes round(2.5) = 3, and `removeColorTolerance(3)` is 1 again. A position such as 4 still shows as 3 after a round trip, because 4 and 3 both store 1, and no inverse can tell them apart.

Values below the first segment need a quick check. `textSizeInverse(0)` gives -12.5, which truncates to -12 today, and `Math.round(-12.5f)` also gives -12. For `scaleBezierInverse(5)`, integer division gives -5/2 = -2 and rounding gives round(-2.5) = -2. The slider presumably clamps these anyway, and nothing there gets worse.

Several comments become false and need mending. The header must say that forward results are truncated but inverse results are rounded. The `scaleBezier` comment's "with integer division" no longer applies, although (130+170)/6 is still 50. The `textureSize` comment says 10.05 "is truncated to 10", and that should now read "rounds to 10". The `removeColorTolerance` example (70 back to 100) and the `textSize` example (430 back to 200) give exact results and still hold. I also give each changed inverse a short comment with one off-curve or round-trip example, so the rounding is documented where a caller looks. `scaleObjects` still has no inverse, and adding one is a separate request.

Tests should pin `textSizeInverse(textSize(p)) == p` across the whole 0 to 200 slider range, and the same round trip for `removeColorTolerance` from 76 to 100. They should also check `removeColorTolerance(removeColorToleranceInverse(v)) == v` for small v, plus the off-curve cases: 135 to 51 for the bezier, 195 to 11 for the texture size and 245 to 20 for the shape texture size. The existing assertions use only forward methods, so they keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps integer values through two-segment linear curves and back. Each forward method switches
  * slope at a breakpoint where both segments give the same result. The paired Inverse method undoes
- * it, switching at that shared result, and scaleObjects has no inverse. Results are truncated to
- * int.
+ * it, switching at that shared result, and scaleObjects has no inverse. Forward results are
+ * truncated to int. Inverse results are rounded to the nearest int, so a stored value maps back
+ * to the closest slider position instead of always falling to the one below it.
  */
 package com.app.quotes.asemob.eng.controls.functions;
 
@@ -20,12 +21,17 @@
         return destValue;
     }
 
+    /**
+     * Rounds to the nearest position. For example, removeColorTolerance(76) gives 31, which maps
+     * back to 0.625*31+56.25 = 75.625 and rounds to 76. On the lower segment, 1 maps to 2.5 and
+     * rounds to 3, which removeColorTolerance takes back to 1.
+     */
     public static int removeColorToleranceInverse(int value) {
         double origValue = 2.5f * value;
         if (value > 30) {
             origValue = 0.625f * value + 56.25;
         }
-        return (int) origValue;
+        return (int) Math.round(origValue);
     }
 
     /**
@@ -40,7 +46,7 @@
     }
     /**
      * Both segments give 100 at 45. For example, 50 gives 130, and scaleBezierInverse(130) =
-     * (130+170)/6 = 50 with integer division.
+     * (130+170)/6 = 50.
      */
     public static int scaleBezier(int originValue) {
         int destValue = 2 * originValue + 10;
@@ -50,10 +56,14 @@
 
         return destValue;
     }
+    /**
+     * Rounds to the nearest position. For example, 135 lies between scaleBezier(50) = 130 and
+     * scaleBezier(51) = 136, and (135+170)/6 = 50.83 rounds to 51.
+     */
     public static int scaleBezierInverse(int value) {
-        int origValue = (value - 10) / (2);
+        int origValue = Math.round((value - 10) / 2.0f);
         if (value > 100) {
-            origValue = (value + 170) / (6);
+            origValue = Math.round((value + 170) / 6.0f);
         }
         return origValue;
     }
@@ -61,7 +71,7 @@
 
     /**
      * The segments meet where 10 maps to 100. For example, 12 gives 300, while
-     * textureSizeInverse(105) gives about 10.05, which is truncated to 10.
+     * textureSizeInverse(105) gives about 10.05, which rounds to 10.
      */
     public static int textureSize(int originValue) {
         int destValue = 10 * originValue;
@@ -70,10 +80,14 @@
         }
         return destValue;
     }
+    /**
+     * Rounds to the nearest position. For example, 195 gives 0.01*195+9 = 10.95, which rounds to
+     * 11, since textureSize(11) = 200 is closer to 195 than textureSize(10) = 100.
+     */
     public static int textureSizeInverse(int value) {
-        int origValue = (int) (0.1f * value);
+        int origValue = Math.round(0.1f * value);
         if (value >= 100) {
-            origValue = (int) (0.01f * value + 9);
+            origValue = Math.round(0.01f * value + 9);
         }
         return origValue;
     }
@@ -90,10 +104,14 @@
         }
         return destValue;
     }
+    /**
+     * Rounds to the nearest position. For example, 245 gives (245+50)/15 = 19.67, which rounds to
+     * 20, since textureSizeShape(20) = 250 is closer than textureSizeShape(19) = 235.
+     */
     public static int textureSizeShapeInverse(int value) {
-        int origValue = (int) (0.1f * value);
+        int origValue = Math.round(0.1f * value);
         if (value >= 100) {
-            origValue = (int) ((value + 50) / 15.0f);
+            origValue = Math.round((value + 50) / 15.0f);
         }
         return origValue;
     }
@@ -109,10 +127,14 @@
         }
         return destValue;
     }
+    /**
+     * Rounds to the nearest position. For example, textSize(101) gives 182, which maps back to
+     * 0.4*182+28 = 100.8 and rounds to 101, and textSize(1) gives 21, which maps back to 0.625.
+     */
     public static int textSizeInverse(int value) {
-        int origValue = (int) (0.625f * value - 12.5f);
+        int origValue = Math.round(0.625f * value - 12.5f);
         if (value >= 180) {
-            origValue = (int) (0.4f * value + 28);
+            origValue = Math.round(0.4f * value + 28);
         }
         return origValue;
     }
